The full-server red packet overlay disappears for good once the app goes to the background. A packet that arrives while the app is in the background is filled in but kept hidden, and an overlay hidden by leaving the app is never shown again. When the user comes back, the service is still running, but there is nothing on screen to join or dismiss, and the service has no way to stop. The overlay should come back whenever the user returns to the app, as long as they have not tapped either of its buttons.

Today onStartCommand fills the overlay from the newest bean and attaches it when overlay permission allows. It then makes the overlay VISIBLE if isAppOnForeground() is true, and GONE otherwise. The only lifecycle callback with a body is onActivityStopped, which hides the overlay when the app is no longer in the foreground. Its own doc comment says the overlay becomes visible again only in onStartCommand. Nothing ever reverses that hiding.

The result is a dead state. The service only stops through stopSelf after a button tap or a successful join, and the buttons are no longer on screen. Take two cases. In the first, a start arrives while the user is in the app, so the overlay shows. The user presses home, onActivityStopped sets it to GONE, and on return it stays GONE indefinitely. In the second, a start arrives while the app is in the background, so the views are filled but GONE. On return the overlay is still GONE, and the packet is effectively lost. With the new lines, both cases show the overlay again as soon as one of the app's activities resumes.

The missing piece is the knowledge of whether the user still owes a decision. I add a private boolean, awaitingChoice. onStartCommand sets it to true whenever it fills the views from a new bean. Both branches of onClick clear it at the same moment they hide the overlay. Clearing it in onClick covers every path that follows: attemptJoinRoom, the password dialog, and the delayed stopSelf on cancel. None of them should bring the red packet back on top. That keeps the attemptJoinRoom comment true that a closed socket leaves the overlay hidden. It also means RoomActivity resuming after a join does not resurrect the overlay.

For the point where the overlay reappears, I use onActivityResumed rather than onActivityStarted. A resumed activity of this application means the app really is in front. So I do not need to ask isAppOnForeground() again, and I avoid any doubt about whether the process importance has already changed when onActivityStarted fires. Reusing the same check that onActivityStopped relies on would probably be less reliable at that moment.

There is a second gap on the same path. If overlay permission was missing when the packet arrived, floatView was never attached. The user may grant the permission in settings and come back. Making the view visible would then do nothing, because it has no window. So I move the attach logic out of onStartCommand into a small private method, attachFloatViewIfAllowed. It returns early when floatView already has a parent. Otherwise it keeps the existing branch: the canDrawOverlays check on M and later, and a plain addView below M. onStartCommand calls it where the inline block used to be, so that call behaves exactly as before. onActivityResumed calls it before setting VISIBLE, so the overlay is attached late when permission has appeared since the start. By the time of a late attach, layoutParams has already been shaped by prepareView and by onStartCommand's x assignment, so it uses the same parameters.

Some comments become false and need fixing. The onStartCommand remark that a background start keeps the views hidden now ends with "until an activity of the app resumes". The onActivityStopped doc no longer claims that only onStartCommand brings the overlay back. The onClick note now says that both buttons also end the wait for a choice.

Some edge cases. A start without the extra leaves both bean and awaitingChoice untouched, as it leaves the views today. Repeated starts simply keep the flag true and refresh the content. Cancel clears the flag before the 200 ms delayed stopSelf, so an activity resuming in that window does not flash the overlay again. If parseInt throws on OK, the flag is already cleared, which matches the overlay already being hidden. onDestroy still removes the view inside its try block, and behaves the same whether the view was attached late or not at all. The Robolectric test calls create() and then startCommand. That still goes through the same attach decision, now just inside a method.

A test should pin down several things. After a start, pausing, stopping and then resuming an activity leaves the overlay VISIBLE. After a cancel tap, a resumed activity leaves it GONE. A start delivered while the app counts as background becomes visible on the next resume.

@@ -114,6 +114,11 @@
      * arrived last.
      */
     private SocketRoomRedPackageBean bean;
+    /**
+     * True from the moment onStartCommand fills the overlay until the user taps either button;
+     * while it is true the overlay is brought back whenever an activity of the app resumes.
+     */
+    private boolean awaitingChoice = false;
 
     @Override
     public void onCreate() {
@@ -184,17 +189,9 @@
                 tv_content.setText(spannableText);
                 tv_nickname.setText(bean.getSendNickName());
                 ImageLoad.loadImageCircle(getApplicationContext(), bean.getSendIconURL(), iv_head);
+                awaitingChoice = true;
                 //启动悬浮窗
-                if (floatView.getParent() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(this)) {
-                            //有悬浮窗权限
-                            windowManager.addView(floatView, layoutParams);
-                        }
-                    } else {
-                        windowManager.addView(floatView, layoutParams);
-                    }
-                }
+                attachFloatViewIfAllowed();
                 layoutParams.x = ScreenUtils.getScreenWidth(this);
                 // updateViewLayout is only valid for an attached view, so it is skipped when the
                 // permission check left the view detached.
@@ -206,7 +203,7 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                 // A start that arrives while the app is in the background fills the views but
-                // keeps them hidden.
+                // keeps them hidden until an activity of the app resumes.
                 if (isAppOnForeground()) {
                     floatView.setVisibility(View.VISIBLE);
                 } else {
@@ -215,6 +212,24 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the overlay to the window manager when it is not attached yet and overlay permission
+     * allows it; otherwise leaves it detached.
+     */
+    private void attachFloatViewIfAllowed() {
+        if (floatView.getParent() != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                //有悬浮窗权限
+                windowManager.addView(floatView, layoutParams);
+            }
+        } else {
+            windowManager.addView(floatView, layoutParams);
+        }
     }
 
 
@@ -240,15 +255,17 @@
     public void onClick(View v) {
 
         // Each button acts only when NoFastClickUtils.isFastClick() returns true; both hide the
-        // overlay first.
+        // overlay and end the wait for a choice first, so it does not come back on resume.
         if (v.getId() == R.id.tv_ok) {
             if (NoFastClickUtils.isFastClick()) {
+                awaitingChoice = false;
                 floatView.setVisibility(View.GONE);
                 // parseInt throws NumberFormatException if the bean's room id is not numeric.
                 attemptJoinRoom(Integer.parseInt(bean.getRoomId()));
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (NoFastClickUtils.isFastClick()) {
+                awaitingChoice = false;
                 floatView.setVisibility(View.GONE);
                 // The service stops 200 ms after the overlay is hidden.
                 new Handler().postDelayed(new Runnable() {
@@ -514,9 +531,17 @@
 
     }
 
+    /**
+     * A resumed activity means the app is in front again, so an overlay the user has not answered
+     * yet is attached if permission now allows it and shown again.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // 应用回到前台时，若用户尚未选择，重新显示悬浮窗
+        if (awaitingChoice) {
+            attachFloatViewIfAllowed();
+            floatView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -525,8 +550,8 @@
     }
 
     /**
-     * This is the only lifecycle callback with a body; the overlay becomes visible again only in
-     * onStartCommand.
+     * Hides the overlay when the app leaves the foreground; onActivityResumed brings it back while
+     * the user has not yet tapped either button.
      */
     @Override
     public void onActivityStopped(Activity activity) {
